The number formatting helpers in DataUtils produce wrong text for some ordinary inputs. formatTwoNumber and formatOneNumber only put back the leading zero when the formatted text starts with ".". So negative values between -1 and 0 come out as "-.50", and in locales that use a comma as the decimal separator, 0.5 comes out as ",50". formatIntegerNumber and divideFloat work in float precision, so larger values lose digits: "16777217" prints as "16777216". These helpers should print such values correctly. Existing results for normal inputs, the "0.0" shortcut and the rounding rule should stay as they are.

There are four small display helpers in this class. They share one weakness: each is correct for small positive numbers in an English-style locale, and drifts from the true value outside that range.

The two fraction formatters use the patterns "#.00" and "#.0". The "#" integer part allows zero integer digits, so a value below one loses its leading zero. The code repairs this afterwards by checking whether the first character of the result is "." and prepending "0" if it is. That repair is too narrow in two ways.

First, a negative value such as -0.5 formats as "-.50" under "#.00". The first character is "-", so the check does not fire and "-.50" is returned. Second, DecimalFormat built from a bare pattern uses the default locale's symbols. Where the decimal separator is a comma, 0.5 becomes ",50". The check looks for a literal ".", so ",50" is returned as is. Neither string is a well-formed number for display.

The cleaner cure is to ask DecimalFormat for the leading digit in the first place, instead of patching the string. With the patterns "0.00" and "0.0", the integer part always has at least one digit. So 0.5 gives "0.50", -0.5 gives "-0.50", and a comma locale gives "0,50", with no post-processing at all. For values of one or more, "0.00" and "#.00" produce the same text, because the integer digits are written either way. Neither pattern has grouping, and both keep DecimalFormat's half-even rounding. Positive results therefore do not change: 1234.5 is still "1234.50", 0.5 is still "0.50", and "0" is still "0.00" for two digits and "0.0" for one.

The two methods are identical apart from the pattern, so I fold their body into one private helper, formatFraction, that takes the pattern. The public signatures stay as they are. The helper keeps the existing shortcut exactly: null or the literal text "0.0" returns "0.0" without formatting, and anything else goes through Double.valueOf. An empty string still throws from Double.valueOf as it does today. The comment on formatTwoNumber that describes "0" formatting as ".00" becomes false and needs rewording. The comment about prepending the zero goes away together with the code it described.

I considered keeping the patch-up approach and extending it to handle a minus sign and the locale's decimal separator. That would require reading DecimalFormatSymbols and slicing strings. It would keep a second code path that could disagree with the formatter, when the formatter can produce the right text directly. Changing the pattern is both shorter and impossible to get out of step.

formatIntegerNumber has a different flaw: it parses with Float.valueOf before formatting with "###". A float carries only 24 bits of mantissa, so integers above 16777216 are no longer all representable. "16777217" parses to 16777216f and prints "16777216". Rounding near .5 also suffers. "2.5000001" lies within half a float step of 2.5, so it parses to exactly 2.5, and the half-even rule gives "2" where the true value rounds to "3". Parsing with Double.valueOf instead gives "16777217" and "3". The existing examples keep their results: "1234.6" gives "1235" and "2.5" gives "2", because 2.5 is exact in a double too and half-even still picks the even neighbour. One caller passes an air value concatenated with "" into this method. Those readings are small numbers, so their output is unaffected. The comment naming Float.valueOf as the thrower for non-numeric text has to name Double.valueOf instead.

divideFloat casts the dividend to float, so the quotient is computed and formatted in float precision. For small operands that is harmless. For larger ones the integer part alone can exhaust the mantissa. For example, 1234567891 / 100 is 12345678.91. Floats in that range are spaced one apart, so the quotient becomes 12345679, and "0.00" prints "12345679.00". Casting to double instead prints "12345678.91". The method name stays, because callers reach it by that name. The inline comment, which calls this float division, has to be reworded. The cast still binds to size before the division, so the division itself remains floating point rather than integer. The existing test that expects "0.70" for 458 and 654 with "0.00" still holds: the double quotient is about 0.70031, which rounds to 0.70 just as the float did.

Some edge cases stay as they were, and I keep them that way deliberately. A zero divisor still yields infinity or NaN, and DecimalFormat renders that the same way whether the quotient is a float or a double. The four-digit cap on fraction digits in divideFloat is untouched. Values like -0.001 with "0.00" print "-0.00", because DecimalFormat keeps the sign of a negative number that rounds to zero. The old pattern printed "-.00" for the same input, so this is a mild improvement rather than a new quirk. A negative zero parsed from "-0.0" behaves the same way. The exact text "0.0" still short-circuits, as the class comments promise. "0.00" is not that text, so it is still formatted and comes back as "0.00" or "0.0" depending on the method.

Tests should pin down several results. formatTwoNumber("-0.5") should be "-0.50". formatOneNumber("-0.25") should be "-0.2", since half-even rounding takes -0.25 to the even neighbour -0.2. formatTwoNumber("0.5") should stay "0.50" and formatTwoNumber("0") should stay "0.00". Under a comma locale, formatTwoNumber("0.5") should be "0,50". formatIntegerNumber("16777217") should be "16777217". divideFloat(1234567891, 100, "0.00") should be "12345678.91". The existing "0.70" case should remain as a regression anchor.

No caller has to change. Every method keeps its name, parameters and return type. The only new member is the private helper. Every input that already printed correctly prints the same text, and only the malformed or imprecise outputs described above differ.

@@ -79,47 +79,40 @@
     public static String formatIntegerNumber(String intval) {
         // Empty or null input gives "0". Otherwise the value is rounded to a whole number with
         // DecimalFormat's default half-even rule, e.g. "1234.6" gives "1235" and "2.5" gives "2";
-        // text that is not a number makes Float.valueOf throw.
+        // text that is not a number makes Double.valueOf throw. Parsing as a double keeps large
+        // values exact, so "16777217" stays "16777217" instead of the "16777216" a float gives.
         if (TextUtils.isEmpty(intval))
             return "0";
         DecimalFormat decimalFormat = new DecimalFormat("###");
-        return decimalFormat.format(Float.valueOf(intval));
+        return decimalFormat.format(Double.valueOf(intval));
     }
 
     public static String formatTwoNumber(String intval) {
 
-        // Only null and the exact text "0.0" skip formatting; "0" still goes through, formats as
-        // ".00" and comes back as "0.00".
-        if (intval != null && !intval.equals("0.0")) {
-            DecimalFormat decimalFormat = new DecimalFormat("#.00");
-            String temp = decimalFormat.format(Double.valueOf(intval));
-            // "#.00" drops the leading zero for values below one, e.g. 0.5 formats as ".50", so a
-            // "0" is prepended to give "0.50".
-            if (temp.substring(0, 1).equals(".")) {
-                temp = "0" + temp;
-                return temp;
-            } else
-                return temp;
-        } else {
-            return "0.0";
-        }
+        // Only null and the exact text "0.0" skip formatting; "0" still goes through and comes
+        // back as "0.00".
+        return formatFraction(intval, "0.00");
     }
 
     public static String formatOneNumber(String intval) {
 
+        return formatFraction(intval, "0.0");
+    }
+
+    /**
+     * Shared body of formatTwoNumber and formatOneNumber: null and the exact text "0.0" give
+     * "0.0", anything else is parsed as a double and formatted with pattern.
+     */
+    private static String formatFraction(String intval, String pattern) {
         if (intval != null && !intval.equals("0.0")) {
-            DecimalFormat decimalFormat = new DecimalFormat("#.0");
-            String temp = decimalFormat.format(Double.valueOf(intval));
-            if (temp.substring(0, 1).equals(".")) {
-                temp = "0" + temp;
-                return temp;
-            } else
-                return temp;
+            // The "0" before the separator keeps one integer digit for values below one in either
+            // sign, e.g. 0.5 gives "0.50" and -0.5 gives "-0.50" with "0.00", and DecimalFormat
+            // writes the default locale's own separator, so nothing needs patching afterwards.
+            DecimalFormat decimalFormat = new DecimalFormat(pattern);
+            return decimalFormat.format(Double.valueOf(intval));
         } else {
             return "0.0";
         }
-
-
     }
 
     public static String stringToUnicode(String string) {
@@ -194,8 +187,10 @@
         // Caps the output at four fraction digits and below that keeps the pattern's own, e.g.
         // 458/654 with "0.00" gives "0.70".
         dft.setMaximumFractionDigits(Math.min(4, dft.getMaximumFractionDigits()));
-        // The cast makes this float division, so 458/654 gives about 0.7003 rather than integer 0.
-        return dft.format((float) size / divisor);
+        // The cast makes this floating-point division in double precision, so 458/654 gives about
+        // 0.7003 rather than integer 0, and large operands such as 1234567891/100 keep their
+        // digits: "12345678.91" with "0.00" rather than the "12345679.00" a float would round to.
+        return dft.format((double) size / divisor);
 
     }
 }
